The pulsing modifier built by ContactUiLambda kind 4 always combines an intensity effect with a layer block, a scale and an offset. A screen that wants to highlight an item without making it grow or shift has no way to ask for that, which matters for people who are sensitive to motion. Let whoever constructs the object request a calmer pulse that keeps only the intensity change. The full pulse must stay the default, existing two-argument constructions must keep working as they do today, and the other kinds must not be affected by the choice.

Kind 4 receives a modifier and, when the pulse state holds a value, wraps it in several layers. It first calls ea.b_2.G with the progress multiplied by value.intensity. It then applies a layer block built by OffsetLambda with kind 0, scales the result through f8.h_2.j0, and finally attaches a second OffsetLambda with kind 1. All of these steps run every time value is not null, so a pulse is all or nothing.

The cause is that the constructor takes only target and kind. The target carries the pulse state, and kind selects the branch, so neither of them can say how much of the pulse the caller wants. Setting scaleX and scaleY to 0 in the PulseState gives factors of 1.0, but the layer block and the offset block are still applied, and I have no evidence in this branch that they would then do nothing.

Take a progress of 0.5 with an intensity of 0.4, a scaleX of 0.2 and a scaleY of 0.1. Today ea.b_2.G receives 0.2, the x factor is 0.5 times 0.2 plus 1.0, which is 1.1, and the y factor is 1.05. Both OffsetLambda blocks are attached as well. With the calmer pulse, ea.b_2.G still receives 0.2, but f8.h_2.j0 is never called and neither block is built.

At a progress of 0, the present code passes 0 to ea.b_2.G and scales by 1.0 on both axes, yet it still attaches the layer block and the offset block. In the calmer mode the intensity argument is also 0, and nothing else is attached. The resting state therefore needs no special case: the chain simply ends after the intensity step in every frame.

I want the choice to be a third constructor property, a Boolean called reduceMotion that defaults to false. The class already fixes its behaviour at construction through public fields, so another one marked @JvmField matches its style. False means the full pulse, so any construction that does not mention the property keeps the result it has now.

Compatibility of the constructor needs some care. EditorToolbarLambda constructs the object as ContactUiLambda(state, 0), and a Kotlin default value keeps that call compiling. A default value alone does not keep a real two-argument constructor in the class file, however. I therefore mark the constructor with @JvmOverloads, so that Java code and already compiled callers can still find the two-argument form.

A separate kind for the calmer pulse is the obvious alternative, because kind is how this class chooses behaviour. I reject it for two reasons. Any kind outside 0 to 6 currently falls into the last branch, so a new number would take a value away from that branch. It would also duplicate the effect and intensity code of kind 4, and the two copies could drift apart.

Placing the choice inside PulseState or PulseHolder is another possibility. Those types live elsewhere and are probably shared with the code that starts a pulse. Whether movement is welcome depends on who displays the item, not on the pulse itself, so the object that builds the modifier is the better place. It also keeps this work within one file.

The effect must keep running in the calmer mode. The intensity argument is the progress times value.intensity, and PulseAnimation receives that same progress holder, so it is probably what moves the progress. If I skipped the effect together with the movement, the intensity would probably stay at its starting value and the pulse would never appear. The split therefore belongs after withIntensity is computed, and I state this next to the effect so that nobody moves it later.

The composer calls are the part most likely to go wrong. The layer block sits between composer.V(-807045641) and composer.r(false), and the offset block sits between composer.V(-807035142) and its own composer.r(false). I put both complete pairs inside the path for the full pulse. Each opening call then keeps its closing call, whichever path runs, and the keys and their order stay the same for the full pulse.

Leaving out those two groups is not a new situation for this branch. When value is null, the block guarded by the null check is skipped as a whole, including these pairs, and the closing composer.r(false) for the branch still runs afterwards. The calmer path does less skipping than that. It assigns withIntensity to pulsed, which is the same variable that the full pulse assigns, so the code after the null check needs no change.

A null pulse state remains the simplest edge case. The input modifier comes back unchanged, and the new property is not consulted, because the check on value comes first. If a caller replaces an instance that has reduceMotion set to false with one that has it set to true, the next pass runs without the layer and offset groups. That resembles the step from a pulsing state to a null one, although I would still confirm it on a running screen.

The comments need to follow the behaviour. The class comment says that both properties are fixed at construction, which is no longer accurate with three of them. The comment on kind 4 describes the return value as the unchanged modifier or a pulsed chain, so it should say that the chain can be the short one. The file header should also state that the property matters only to kind 4, because a caller who sets it for kind 0 gets no difference.

A test should pin down both modes with the same pulse value. With reduceMotion left at its default, the full chain should appear, with an x factor of 1.1 for a progress of 0.5 and a scaleX of 0.2. With it set to true, only the intensity step should remain, and the progress should still advance. Two smaller checks are useful as well: a null state returns the very modifier that was passed in under both settings, and the two-argument constructor yields reduceMotion equal to false.

@@ -5,7 +5,8 @@
  * which returns a modifier. EditorToolbarLambda passes kind 0 as the content of its control. The
  * other kinds show retry content, a conservation status section, product information, a pulsing
  * modifier, a box around other content, a contact count header and an overlay. A target of the
- * wrong type for its kind fails with ClassCastException at the cast.
+ * wrong type for its kind fails with ClassCastException at the cast. The optional reduceMotion
+ * property matters only to kind 4, where it limits the pulsing modifier to its intensity change.
  */
 package app.home
 
@@ -31,12 +32,17 @@
 import y0.y0_2
 
 /**
- * target holds the data for the branch chosen by kind. Both are fixed at construction, so one
- * instance always runs the same branch.
+ * target holds the data for the branch chosen by kind. All properties are fixed at construction,
+ * so one instance always runs the same branch.
+ *
+ * reduceMotion asks kind 4 for a calmer pulse: the intensity still follows the animation
+ * progress, but the layer block, the scale and the offset are left out. It is false by default,
+ * which gives the full pulse. The other kinds ignore it.
  */
-class ContactUiLambda(
+class ContactUiLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val reduceMotion: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // Kinds 0 to 6 have their own branches. Any other value falls into the last branch, which
@@ -197,7 +203,9 @@
                 return Unit
             }
             // Kind 4 transforms a modifier: o1 is the incoming modifier. The return value is
-            // either that modifier unchanged or a pulsed chain built on top of it.
+            // either that modifier unchanged or a pulsed chain built on top of it. The full chain
+            // has an intensity step, a layer block, a scale and an offset; with reduceMotion it
+            // has the intensity step only.
             4 -> {
                 val modifier = o1 as K0.l
                 val composer = o2 as y0.p_2
@@ -205,7 +213,7 @@
                 composer.V(1320849752)
                 val pulseState = (target as PulseHolder).state
                 // When the PulseHolder's state value is null, none of the stored objects below are
-                // touched and the input modifier is returned as is.
+                // touched and the input modifier is returned as is, with or without reduceMotion.
                 val value = pulseState.value as PulseState?
                 var pulsed: K0.l? = null
                 if (value != null) {
@@ -224,7 +232,8 @@
                     val key = pulseState.value as PulseState?
                     composer.V(-807068413)
                     // A new PulseAnimation is built when value or progress changes. It is then
-                    // passed to y0.d_2.e, with the pulse state read again as the key.
+                    // passed to y0.d_2.e, with the pulse state read again as the key. This also
+                    // happens with reduceMotion, because the intensity step still needs progress.
                     val effectChanged = composer.f(value) or composer.h(progress)
                     var effect = composer.L()
                     if (effectChanged || effect === empty) {
@@ -237,38 +246,45 @@
                     // The current progress times value.intensity goes to ea.b_2.G. At progress 0.5
                     // and intensity 0.4 the argument is 0.2, and at progress 0 it is 0.
                     val withIntensity = ea.b_2.G(modifier, (progress.e() as Number).toFloat() * value.intensity)
-                    composer.V(-807045641)
-                    val layerChanged = composer.h(progress) or composer.f(value)
-                    var layer = composer.L()
-                    if (layerChanged || layer === empty) {
-                        layer = OffsetLambda(progress, value, 0)
-                        composer.f0(layer)
-                    }
-                    // The layer block is applied through androidx.compose.ui.graphics.a_2.a, and
-                    // the result is scaled by progress times scaleX or scaleY plus 1.0. With
-                    // progress 0.5 and scaleX 0.2 the x factor is 1.1; at progress 0 both factors
-                    // are 1.0.
-                    val layerBlock = layer as Function1<Any?, Unit>
-                    composer.r(false)
-                    // Scale grows from 1.0 with the animation progress.
-                    val scaleFactor = f8.h_2.j0(
-                        androidx.compose.ui.graphics.a_2.a(withIntensity, layerBlock),
-                        (progress.e() as Number).toFloat() * value.scaleX + 1.0f,
-                        (progress.e() as Number).toFloat() * value.scaleY + 1.0f,
-                    )
-                    composer.V(-807035142)
-                    val offsetChanged = composer.h(progress) or composer.f(value)
-                    var offset = composer.L()
-                    // OffsetLambda kind 1 is rebuilt under the same condition as the kind 0 layer
-                    // block. androidx.compose.foundation.layout.a_2.f then attaches it to the
-                    // scaled modifier.
-                    if (offsetChanged || offset === empty) {
-                        offset = OffsetLambda(progress, value, 1)
-                        composer.f0(offset)
-                    }
-                    val offsetBlock = offset as Function1<Any?, Unit>
-                    composer.r(false)
-                    pulsed = androidx.compose.foundation.layout.a_2.f(scaleFactor, offsetBlock)
+                    // With reduceMotion the chain ends at the intensity step. Both composer.V calls
+                    // below are skipped together with their composer.r(false), so the pairing holds
+                    // on either path.
+                    pulsed = if (reduceMotion) {
+                        withIntensity
+                    } else {
+                        composer.V(-807045641)
+                        val layerChanged = composer.h(progress) or composer.f(value)
+                        var layer = composer.L()
+                        if (layerChanged || layer === empty) {
+                            layer = OffsetLambda(progress, value, 0)
+                            composer.f0(layer)
+                        }
+                        // The layer block is applied through androidx.compose.ui.graphics.a_2.a,
+                        // and the result is scaled by progress times scaleX or scaleY plus 1.0.
+                        // With progress 0.5 and scaleX 0.2 the x factor is 1.1; at progress 0 both
+                        // factors are 1.0.
+                        val layerBlock = layer as Function1<Any?, Unit>
+                        composer.r(false)
+                        // Scale grows from 1.0 with the animation progress.
+                        val scaleFactor = f8.h_2.j0(
+                            androidx.compose.ui.graphics.a_2.a(withIntensity, layerBlock),
+                            (progress.e() as Number).toFloat() * value.scaleX + 1.0f,
+                            (progress.e() as Number).toFloat() * value.scaleY + 1.0f,
+                        )
+                        composer.V(-807035142)
+                        val offsetChanged = composer.h(progress) or composer.f(value)
+                        var offset = composer.L()
+                        // OffsetLambda kind 1 is rebuilt under the same condition as the kind 0
+                        // layer block. androidx.compose.foundation.layout.a_2.f then attaches it to
+                        // the scaled modifier.
+                        if (offsetChanged || offset === empty) {
+                            offset = OffsetLambda(progress, value, 1)
+                            composer.f0(offset)
+                        }
+                        val offsetBlock = offset as Function1<Any?, Unit>
+                        composer.r(false)
+                        androidx.compose.foundation.layout.a_2.f(scaleFactor, offsetBlock)
+                    }
                 }
                 // composer.r(false) pairs with the composer.V at the start of this branch. It runs
                 // on both the null path and the pulsed path.
